The drawing code of Gauge is harder to change than it should be. One long onDraw handles the arc sections, the needle and the value text together, and the half-circle geometry is written out as bare 180s separately for the sections and for the needle, so adjusting one and missing the other would put the needle out of step with the colours. The three paints also repeat the same anti-aliasing setup. Please tidy this so that each part of the picture can be read on its own and shared facts are stated once. The gauge must look exactly as it does now, and its public members must stay as they are.

onDraw currently does three jobs in a row. It works out a size and a stroke width, loops over the sections to paint arcs, computes an angle and draws the needle, then sets a text size and writes the value with its unit. The locals size, stroke and cx run through all of it, so anyone who wants to touch only the needle has to read the arc code first to learn which of them matter.

The more serious weakness is the geometry. The arc begins at 180 degrees and spans 180 degrees, and those two facts appear as literals in the drawArc call and again in the needle's angle. Because both numbers happen to be 180, nothing says which one is the start and which is the sweep. Someone who wanted a wider dial would have to sort the occurrences by meaning in both places, and a miss would compile happily while the needle pointed at the wrong colour.

I want the start and the sweep named once at the top of the file, with a comment saying that sections and needle share them. They stay two separate constants despite the equal values, since they answer different questions. onDraw then keeps the size check and the basic measurements, and hands over to one private function each for sections, needle and value. The mapping from a section's style to a paint cap also moves out of the loop, because it is a plain lookup and currently takes up more of the loop body than the drawing does.

A single helper turning a fraction into an angle is tempting, and I considered it. The trouble is that the sections compute in Float while the needle computes in Double, and merging them would force one side into the other's precision. The difference would be far below a pixel, but the aim here is an identical picture, so I prefer to share the constants and leave each formula in its own arithmetic. The constants are Float, which suits drawArc directly; the needle converts the sweep to Double before multiplying. Since 180 is exact in both types and the multiplication still comes before the division, the needle's angle comes out the same as today.

Take a view 600 wide and 300 high. The size is 600, the stroke 50, the oval runs from 50 to 550, and cx is 300. With a range of 0 to 200 and a current speed of 50, the present lines give 180 + 180 * 50 / 200, which is 225 degrees, and a radius of 300 - 100 = 200, so the needle ends near (158.6, 158.6). Under the new lines the centre is 300, the length passed on is centre minus twice the stroke, again 200, and the angle is again 225 degrees, so the endpoint is the same. A section from .35 to .7 starts at about 243 degrees and sweeps about 63 both before and after.

The locals can shrink as well. cx serves as both the x and the y coordinate, so calling it center describes it better, and the radius repeats size / 2 when that value already has a name. The needle only needs a centre and a length, and the text only needs a centre and a text size, which also sets its offset below the centre. Passing just those values makes each function's dependencies plain. The order of sections, needle, value has to hold, because later shapes paint over earlier ones.

The paints are a smaller case of the same repetition: three fields each build a Paint with the anti-alias flag and then configure it. A small private function taking the configuration as a lambda with receiver states the smoothing once and leaves each field with only what makes it different. It touches no instance state, so calling it from property initialisers is safe. The paints remain fields and are still created once per gauge, not on every draw.

Some cases should stay exactly as they are. A width or height of zero still returns before anything is painted. If the two ends of the range are equal, the division by zero in the needle's angle is still there; guarding it would be a change of behaviour and deserves its own decision. In the 600 by 300 example the text baseline lands at 350, below the view's height, and I leave that alone for the same reason.

Nothing outside has to follow. MeterViewBinding holds a Gauge as its speedometer, and no public name, signature or type changes; everything new is private. A useful test would draw onto a recording canvas at a fixed size and pin the arc start and sweep for a couple of sections, the needle endpoint at the minimum, a quarter and the maximum, the text and its position, and the order of the calls. It should also check that each of the three styles still gives its matching cap, since that lookup is moving.

@@ -14,6 +14,10 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** Where the arc begins and how far it runs, in degrees; the sections and the needle share both. */
+private const val START_ANGLE = 180f
+private const val SWEEP_ANGLE = 180f
+
 /**
  * A half-round gauge from minSpeed to maxSpeed: coloured sections along the arc, a needle at the
  * current value and the value with its unit underneath.
@@ -26,9 +30,9 @@
         private set
     private val sections = ArrayList<Section>()
     private var animator: ValueAnimator? = null
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 6f }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val arcPaint = smoothPaint { style = Paint.Style.STROKE }
+    private val needlePaint = smoothPaint { color = Color.RED; strokeWidth = 6f }
+    private val textPaint = smoothPaint { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
 
     init {
@@ -67,22 +71,40 @@
         val size = min(width, height * 2).toFloat()
         if (size <= 0f) return
         val stroke = size / 12f
+        val center = size / 2
+        drawSections(canvas, size, stroke)
+        drawNeedle(canvas, center, center - stroke * 2)
+        drawValue(canvas, center, stroke)
+    }
+
+    /** The coloured arcs, each in its section's colour and style. */
+    private fun drawSections(canvas: Canvas, size: Float, stroke: Float) {
         oval.set(stroke, stroke, size - stroke, size - stroke)
         arcPaint.strokeWidth = stroke
         for (section in sections) {
             arcPaint.color = section.color
-            arcPaint.strokeCap = when (section.style) {
-                Style.ROUND -> Paint.Cap.ROUND
-                Style.SQUARE -> Paint.Cap.SQUARE
-                Style.BUTT -> Paint.Cap.BUTT
-            }
-            canvas.drawArc(oval, 180f + 180f * section.startValue, 180f * (section.endValue - section.startValue), false, arcPaint)
+            arcPaint.strokeCap = section.style.toCap()
+            canvas.drawArc(oval, START_ANGLE + SWEEP_ANGLE * section.startValue, SWEEP_ANGLE * (section.endValue - section.startValue), false, arcPaint)
         }
-        val angle = Math.toRadians(180.0 + 180.0 * (currentSpeed - minSpeed) / (maxSpeed - minSpeed))
-        val cx = size / 2
-        val radius = size / 2 - stroke * 2
-        canvas.drawLine(cx, cx, cx + radius * cos(angle).toFloat(), cx + radius * sin(angle).toFloat(), needlePaint)
-        textPaint.textSize = stroke
-        canvas.drawText("${currentSpeed.toInt()} $unit", cx, cx + stroke, textPaint)
+    }
+
+    /** A line of the given length from the centre of the arc towards the current speed. */
+    private fun drawNeedle(canvas: Canvas, center: Float, length: Float) {
+        val angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE.toDouble() * (currentSpeed - minSpeed) / (maxSpeed - minSpeed))
+        canvas.drawLine(center, center, center + length * cos(angle).toFloat(), center + length * sin(angle).toFloat(), needlePaint)
+    }
+
+    /** The current speed as a whole number with its unit, just below the centre. */
+    private fun drawValue(canvas: Canvas, center: Float, textSize: Float) {
+        textPaint.textSize = textSize
+        canvas.drawText("${currentSpeed.toInt()} $unit", center, center + textSize, textPaint)
+    }
+
+    private fun smoothPaint(setup: Paint.() -> Unit) = Paint(Paint.ANTI_ALIAS_FLAG).apply(setup)
+
+    private fun Style.toCap() = when (this) {
+        Style.ROUND -> Paint.Cap.ROUND
+        Style.SQUARE -> Paint.Cap.SQUARE
+        Style.BUTT -> Paint.Cap.BUTT
     }
 }
